The four checkTimeDirection methods can ask the system clock for the current time twice after taking their start time, which is wasted work on repeated calls and lets one answer mix two moments. Each call should do no redundant clock reads and judge a single later reading, even where that changes which message prints.

Each checkTimeDirection method stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Only the backward case stops after two reads. The ordinary cases, equal or later, always pay for a third. Besides the comparisons and one println, the clock reads are all these methods do, so the third is the one piece of work that can go without losing anything. The saving is small per call, and it probably matters only to someone calling these in a loop.

I take the second reading once, into a local named currentTime, directly after startTime, and let both conditions compare against it. Having three of the methods delegate to the first would shorten the code, but it would not by itself remove the extra read, and it would make one public method depend on another. A local in each keeps them independent. I also keep currentTimeMillis rather than moving to a monotonic counter, because the first branch exists precisely to notice the wall clock being set back.

The visible effect is confined to calls where the clock changes between the two later reads. Suppose the readings are 1000, 1000 and 1001. Today the first test fails, the else-if sees 1001, and control falls to the final else. With one later reading of 1000, the method prints "Time stood still!", which is right for the moment it sampled. With readings of 1000 and 999, both forms print "Time travelling, woo hoo!" after two reads. The equal message may therefore appear slightly more often, since a tick during the second comparison no longer counts.

The Javadoc on checkTimeDirectionA says the clock may be read three times and that the tests can see different readings, so it has to be rewritten. The inline comment about a backward adjustment between the two reads stays accurate. A test cannot steer the system clock directly, so the most it can reasonably pin down is that each call prints exactly one line.

@@ -85,17 +85,18 @@
     }
 
     /**
-     * The clock may be read three times, once for startTime and once for each comparison, so the
-     * two tests can see different readings.
+     * The clock is read exactly twice, once for startTime and once for currentTime, so both tests
+     * judge the same later reading.
      */
     public void checkTimeDirectionA(){
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
          // Only a backward wall-clock adjustment between the two reads reaches this branch,
          // because currentTimeMillis follows the system clock rather than a monotonic counter.
-         if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
+         if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -129,10 +130,11 @@
 
     public void checkTimeDirectionB(){
         long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+         if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -158,10 +160,11 @@
 
     public void checkTimeDirectionC(){
         long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+         if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -171,10 +174,11 @@
 
     public void checkTimeDirectionD(){
         long startTime = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+         if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime){
             System.out.println("Time stood still!");
         }
         else{
